Demon ingot cores are one-way. Nine tear cores pack into one ingot core, but there is no way to get the tear cores back. A player who packs too many, or who needs tear cores for something else, is stuck with ingots they cannot undo.

The ingot core should also unpack. One ingot core placed alone in the crafting grid should give back exactly the nine tear cores it cost. Packing and then unpacking should lose nothing.

Some packs may want to keep packing one-way. The mod should offer a public static switch, `allowUncrafting`, which is on by default and can be turned off before the init stage.

Today `load` does two things. On the client it binds the inventory model, and on both sides it registers one shaped recipe under the name disharmonyver2:demoningotcore. That recipe's pattern "012", "345", "678" maps every one of the nine keys to `mcreator_demontearcore.block` and produces `new ItemStack(block, 1)`. Nothing else in this class mentions the tear core, and the item overrides do not either, so nothing turns an ingot core back into tear cores. The header comment and the comment above the recipe both describe only the packing direction, and they describe it correctly.

The cause of the gap is simply that only one direction was ever registered. The apple and armor recipes read `mcreator_demoningotcore.block` as an ingredient, so the ingot core is an intermediate material. For an intermediate material, a matching unpacking recipe is the usual expectation. Without one, tear cores that a player packs early are gone for good.

The fix is to register a second recipe from the same `load` call. It stays beside the first so that both directions are defined in one place. It should use the API that the file already uses: `GameRegistry.addShapedRecipe` with a name `ResourceLocation`, the group `new ResourceLocation("custom")`, an output `ItemStack` and an `Object[]` of pattern and keys. A one-row, one-column pattern "0" keyed to `block` matches a single ingot core in any slot of the grid. The output is `new ItemStack(mcreator_demontearcore.block, 9)`, so I need no new import and no new kind of call.

I considered a shapeless recipe, because that is how a single-ingredient recipe is often written. It would need the ingredient wrapper type and a call shape that this file never uses. The 1x1 shaped pattern gives the same behaviour for a lone item with nothing new, so I keep to the shaped form.

The new recipe needs its own registry name. Reusing disharmonyver2:demoningotcore would collide with the packing recipe. I name it disharmonyver2:demoningotcore_uncraft. The group stays "custom", the same as the packing recipe, so the recipe book groups the two recipes together.

The count nine now appears in two places: implicitly in the nine filled keys of the packing grid, and explicitly in the unpacking output. I give it a name, `TEAR_CORES_PER_INGOT`, as a compile-time constant. The unpacking output uses it, and its comment makes clear that it must stay nine. The packing grid is a full 3x3 of tear cores, so changing the constant alone would break the lossless round trip that is the point of the feature. I do not rewrite the packing recipe in terms of the constant. Its nine literal keys already say nine, and rebuilding that array in a loop would touch a working recipe for no gain.

The option is a public static boolean, `allowUncrafting`, which defaults to true. `load` registers the reverse recipe only when it is set. The flag is read when `load` runs, so anyone who wants one-way packing has to set it to false before the init event reaches this class. The flag's comment says exactly that. The static initialisation order is harmless. `block` is still created first, as before, and the item constructor does not read the new fields. The compile-time constant is inlined anyway.

I put the reverse registration in its own private static method, `registerUncraftRecipe`, after `load` and before the empty hooks. `load` then reads as model binding, the packing recipe, and the conditional call. The method only reads `block` and `mcreator_demontearcore.block`, as `load` already does, so it needs no instance state. The comment on the empty hooks, including the one that says `addFuel` answers 0, stays true, and I leave it alone.

For example, take a grid with all nine slots filled with tear cores. Today it yields one ingot core, and with the change it still yields exactly one, because the packing recipe is untouched. Now take a grid that holds a single ingot core in the centre slot and nothing else. Today no recipe matches and the output slot stays empty. With the change and the default flag, the output is a stack of nine `mcreator_demontearcore` items. With `allowUncrafting` set to false before init, that grid is empty again, as it is now.

There are a few edge cases. A 1x1 shaped pattern only matches when the ingot core is the only item in the grid. So an ingot core placed alongside other items, as in the apple or armor recipes, still goes to those recipes and not to this one. Those recipes are probably made of several distinct items, which means they cannot be satisfied by a lone ingot core, so there is no overlap. The output stack of nine relies on the tear core stacking to at least nine. It is probably built from the same template as this item, which sets `field_77777_bU` to 64, but that still has to be checked in its own class.

Several comments need updating. The header comment says `load` adds "a recipe" that packs nine tear cores, and that becomes incomplete, so it has to mention the optional unpacking recipe too. The comment above the packing recipe is still accurate about the cost. I extend it to say that the reverse recipe returns the same nine, so a reader sees the round trip where the cost is stated. No caller's view changes. `block`, `instance`, `addFuel` and all the hooks keep their names and results, and the new members are additions only.

A test should pin down three behaviours. With the default flag, after `load`, a recipe named disharmonyver2:demoningotcore_uncraft exists and turns one ingot core into nine tear cores. With the flag off, that name is absent. Whatever the flag, the packing recipe still turns nine tear cores into exactly one ingot core. It would also be worth asserting that `TEAR_CORES_PER_INGOT` equals the number of filled slots in the packing grid, so that a future change to one side cannot quietly break the round trip.

@@ -1,8 +1,10 @@
 /*
- * Defines the demon ingot core, a plain crafting item, and the recipe that makes it. Creating the
- * static field runs the constructor, which sets the item up, registers it with Forge and assigns
- * it to the mcreator_item tab. load then binds its client model and adds a recipe that packs nine
- * mcreator_demontearcore items into one ingot core.
+ * Defines the demon ingot core, a plain crafting item, and the recipes that make and unmake it.
+ * Creating the static field runs the constructor, which sets the item up, registers it with Forge
+ * and assigns it to the mcreator_item tab. load then binds its client model and adds a recipe that
+ * packs nine mcreator_demontearcore items into one ingot core. Unless allowUncrafting has been set
+ * to false before load runs, it also adds the reverse recipe, which turns one ingot core placed
+ * alone in the grid back into the same nine tear cores, so packing loses nothing.
  */
 package mod.mcreator;
 
@@ -28,6 +30,18 @@
          * its item registers, no later than the first of those reads.
          */
         public static Item block = new Itemdemoningotcore();	
+        /**
+         * How many mcreator_demontearcore items one ingot core is packed from and unpacks into.
+         * The packing recipe fills the whole 3x3 grid, so this must stay 9 for the round trip to
+         * give back exactly what it took.
+         */
+        public static final int TEAR_CORES_PER_INGOT = 9;
+        /**
+         * Whether load also registers the recipe that turns one ingot core back into
+         * TEAR_CORES_PER_INGOT tear cores. It is read when load runs, so set it to false before
+         * the init event to keep packing one-way.
+         */
+        public static boolean allowUncrafting = true;
         public void generateNether(World world, Random random, int chunkX, int chunkZ) 
         {
         }
@@ -76,7 +90,8 @@
   				+ "Demoningotcore", "inventory"));
   			}
   			
-  			// Each of the nine grid slots takes a tear core, so one ingot core costs exactly nine.
+  			// Each of the nine grid slots takes a tear core, so one ingot core costs exactly nine,
+  			// which is TEAR_CORES_PER_INGOT. The reverse recipe below gives the same nine back.
   			GameRegistry.addShapedRecipe(new ResourceLocation("disharmonyver2:demoningotcore"), new ResourceLocation("custom"), new ItemStack(block, 1),
   			new Object[]
  			{
@@ -103,7 +118,29 @@
    			mcreator_demontearcore.block,
 			});
   			
+  			// Unpacking returns exactly what packing took, unless a pack has turned it off.
+  			if (allowUncrafting)
+  			{
+  				registerUncraftRecipe();
+  			}
+  			
   		}
+		/**
+		 * Registers the reverse recipe: one ingot core alone anywhere in the grid gives back
+		 * TEAR_CORES_PER_INGOT tear cores. It has its own name, so it does not clash with the
+		 * packing recipe registered as disharmonyver2:demoningotcore, and shares its group.
+		 */
+		private static void registerUncraftRecipe()
+		{
+			GameRegistry.addShapedRecipe(new ResourceLocation("disharmonyver2:demoningotcore_uncraft"), new ResourceLocation("custom"),
+			new ItemStack(mcreator_demontearcore.block, TEAR_CORES_PER_INGOT),
+			new Object[]
+			{
+				"0",
+				Character.valueOf('0'),
+				block,
+			});
+		}
 		/**
 		 * These hooks are empty, and addFuel answers 0 for every stack.
 		 */
